The web view context takes three display flags (scale content to fit, transparent background, user interaction enabled) as three neighbouring booleans at the end of a nine-argument constructor. Swapping two of them still compiles, and nothing at the call site shows which value is which. The context should also be able to take the display flags as one named value, so callers can build and pass them together. The existing constructor and every getter must keep working and return exactly what they return today, because current callers depend on them.

Today DpsWebViewContext stores three separate private final booleans, _scaleContentToFit, _useTransparentBackground and _userInteractionEnabled. It fills them from the last three parameters of its only constructor. The constructor already takes nine positional arguments, and the final three share the same type. A call such as new DpsWebViewContext(view, ctx, element, id, false, delegate, true, false, true) gives the reader no hint which true means scaling and which means interaction. If two of them are swapped, the compiler cannot catch it. The class exists to carry the caller's rendering choices to the web view, so a silent mix-up of those choices is a real weakness of this class's own job, not a cosmetic one.

The cause is that the three flags belong together conceptually but are passed as loose primitives. They are not grouped as a unit. The header comment even speaks of them as "three display flags", a group, but the code treats them as unrelated fields.

I want the flags to exist as one immutable value that the context holds and can hand out whole. I also want a second constructor that accepts that value. I will add a public static nested class, DisplayOptions, with the three booleans as final fields. Its constructor takes them in the same order the context constructor uses today, and it has getters with the same names as the context's display getters. The context will then keep a single final _displayOptions field in place of the three booleans.

The existing nine-argument constructor stays with its exact signature, because DpsAbstractWebView calls it. It will delegate to the new seven-argument constructor, wrapping its last three arguments in a new DisplayOptions. The new constructor does the field assignments that the old one used to do. The two overloads differ in argument count, so there is no ambiguity for existing calls.

The three getters on the context, getScaleContentToFit, getUseTransparentBackground and getUserInteractionEnabled, keep their names and return types. They will read through _displayOptions instead of reading their own fields. DpsSystemWebView copies all nine values out of the context through these getters, so it continues to compile and receives the same values. I will also add getDisplayOptions so a consumer can take the group as a whole.

I considered other shapes that the code itself suggests. A builder for the whole context would also solve the swapping problem. But it would add a mutable object with a setter per field, which sits awkwardly next to a class whose comments stress that it only has getters. It would also be a generic pattern rather than something tied to these display flags. An EnumSet of display features is compact, but the getters would then read as set membership checks rather than plain booleans, and the grouping would lose its simple immutable-value character. Adding setters to the context is ruled out by its design. The nested value class keeps everything immutable, keeps the same getter vocabulary, and leaves the other six arguments untouched.

Take an example. With the current lines, new DpsWebViewContext(view, ctx, element, "a1", true, delegate, true, false, true) gives getScaleContentToFit() true, getUseTransparentBackground() false and getUserInteractionEnabled() true. With the new lines, that same call is routed through new DisplayOptions(true, false, true). The three getters again return true, false and true, and getDisplayOptions() returns the wrapped value whose own getters report the same three booleans. A caller using the new form writes new DpsWebViewContext(view, ctx, element, "a1", true, delegate, new DisplayOptions(true, false, true)). The flags now sit inside a value that can be named, stored and reused, for instance as one local variable called something like options.

Null is the edge case that changes. The constructor comment promises that arguments are stored exactly as given, with no null checks. I keep that promise for the new constructor too. But the display getters now dereference _displayOptions, so a null DisplayOptions would fail when a getter is called rather than when the context is constructed. The old constructor can never produce that state, because it always creates a fresh DisplayOptions. I will state in the new constructor's comment that displayOptions must not be null, rather than quietly add a check that contradicts the "no null checks" wording. The non-final _dpsAbstractWebView field and the lifecycle delegate are unaffected.

Several comments must be mended so they stay true. The file header lists "three display flags" among the values and says all are set "in the constructor". There are now two constructors and the flags live in one value, so I will reword it. The comment above the two one-line getters says the flags only carry the caller's choice and nothing in this class acts on them. That remains true, because the nested class only stores them, so the comment can stay.

A test should pin down three things. First, the nine-argument constructor and the seven-argument constructor with equivalent inputs report identical values from all three display getters. Second, each flag comes back from its own getter, using a pattern such as true, false, true and its inverse, so that a swap inside the delegation would be caught. Third, getDisplayOptions returns the very instance passed to the new constructor. DpsSystemWebView needs no change. It could later read getDisplayOptions instead of three getters, but that belongs to another file and is not required here.

@@ -1,8 +1,8 @@
 /*
  * Holds the values a web view needs to render one content element and to report back to it. The
  * values are the view, its collection context, the element, an id, the migrated flag, a lifecycle
- * delegate, and three display flags. All of them are set in the constructor, and the class
- * provides only getters, with no setters.
+ * delegate, and three display flags, which are kept together as one DisplayOptions value. All of
+ * them are set in a constructor, and the class provides only getters, with no setters.
  */
 package com.quaroria.jones.webview;
 
@@ -26,18 +26,30 @@
      * folders.
      */
     private final boolean _isMigrated;
-    private final boolean _scaleContentToFit;
-    private final boolean _useTransparentBackground;
-    private final boolean _userInteractionEnabled;
+    /**
+     * The display flags, held as one value so they cannot be mixed up with each other.
+     */
+    private final DisplayOptions _displayOptions;
     /**
      * Used to report lifecycle events back to the content.
      */
     private final IContentLifecycle _lifecycleDelegate;
 
     /**
-     * The arguments are stored exactly as given, with no null checks or copying.
+     * The arguments are stored exactly as given, with no null checks or copying. The three display
+     * flags are wrapped into one DisplayOptions value.
      */
     public DpsWebViewContext(DpsAbstractWebView dpsAbstractWebView, CollectionContext context, ContentElement contentElement, String id, boolean isMigrated, IContentLifecycle lifecycleDelegate, boolean scaleContentToFit, boolean useTransparentBackground, boolean userInteractionEnabled)
+    {
+        this(dpsAbstractWebView, context, contentElement, id, isMigrated, lifecycleDelegate,
+                new DisplayOptions(scaleContentToFit, useTransparentBackground, userInteractionEnabled));
+    }
+
+    /**
+     * Takes the display flags as one value. The arguments are stored exactly as given, with no null
+     * checks or copying, so displayOptions must not be null: the display getters read through it.
+     */
+    public DpsWebViewContext(DpsAbstractWebView dpsAbstractWebView, CollectionContext context, ContentElement contentElement, String id, boolean isMigrated, IContentLifecycle lifecycleDelegate, DisplayOptions displayOptions)
     {
         _dpsAbstractWebView = dpsAbstractWebView;
         _context = context;
@@ -45,9 +57,7 @@
         _id = id;
         _isMigrated=isMigrated;
         _lifecycleDelegate = lifecycleDelegate;
-        _scaleContentToFit = scaleContentToFit;
-        _useTransparentBackground = useTransparentBackground;
-        _userInteractionEnabled = userInteractionEnabled;
+        _displayOptions = displayOptions;
     }
     public DpsAbstractWebView getDpsAbstractWebView()
     {
@@ -79,13 +89,38 @@
     }
 
     public boolean getScaleContentToFit() {
-        return _scaleContentToFit;
+        return _displayOptions.getScaleContentToFit();
     }
 
     /**
      * These two flags only carry the caller's choice. Nothing in this class acts on them.
      */
-    public boolean getUseTransparentBackground() { return _useTransparentBackground; }
+    public boolean getUseTransparentBackground() { return _displayOptions.getUseTransparentBackground(); }
 
-    public boolean getUserInteractionEnabled() { return _userInteractionEnabled; }
+    public boolean getUserInteractionEnabled() { return _displayOptions.getUserInteractionEnabled(); }
+
+    public DisplayOptions getDisplayOptions() { return _displayOptions; }
+
+    /**
+     * The display flags for one web view, kept together so they travel as one value rather than
+     * as three neighbouring booleans that are easy to swap.
+     */
+    public static final class DisplayOptions {
+        private final boolean _scaleContentToFit;
+        private final boolean _useTransparentBackground;
+        private final boolean _userInteractionEnabled;
+
+        public DisplayOptions(boolean scaleContentToFit, boolean useTransparentBackground, boolean userInteractionEnabled)
+        {
+            _scaleContentToFit = scaleContentToFit;
+            _useTransparentBackground = useTransparentBackground;
+            _userInteractionEnabled = userInteractionEnabled;
+        }
+
+        public boolean getScaleContentToFit() { return _scaleContentToFit; }
+
+        public boolean getUseTransparentBackground() { return _useTransparentBackground; }
+
+        public boolean getUserInteractionEnabled() { return _userInteractionEnabled; }
+    }
 }
